The sound screen tests check a state reply's preset only partly. After a 1061 reply carrying preset 4, only jazz is confirmed highlighted and only flat is confirmed plain. Pop, classic and rock are never looked at, and no other preset number is ever sent in a reply. A wrong mapping from number to button, or a reply that lights a new preset without clearing the old one, would go unnoticed. The reply path should be checked for every preset number: exactly the matching button is highlighted and every other one is plain.

The preset test clicks each of the five buttons in `PRESETS`. It checks the 1029 frame and the number sent, then walks all five buttons to confirm that only the clicked one uses `appequalizer4` and the rest use `appequalizer2`. The numbers come from a local array, `{ 2, 1, 4, 3, 0 }`, whose comment explains that they do not follow button order. So the click path is covered in full.

The reply path is not. `stateReplySetsDialsBarsAndPresetAndAsksTheMic` sends a 1061 reply with preset 4 and checks only two backgrounds: jazz lit and flat plain. Pop, classic and rock could all be lit and that test would still pass. The reply is also only ever sent with preset 4. If the screen read the reply's preset number with a different mapping from the one used for sending, say by treating it as a button index, the other numbers would break and nothing would notice. The reply test also never exercises one reply replacing another. After a reply with one preset, a reply with another preset has to move the highlight, not add a second lit button.

The mapping from number to button already exists in the file, but only as a local variable inside one test. I want the reply checks to use the same table, so I lift it to a static `PRESET_NUMBERS` array next to `PRESETS`. Its comment will say that it gives, in `PRESETS` order, the number each button sends and the number a state reply carries for it. The reply test's own comment, "Preset 4 is jazz", supports reading the reply with the same numbering, since jazz also sends 4. The click test then reads `PRESET_NUMBERS[i]` where it read `numbers[i]`. Its old comment moves onto the constant so it stays true.

The "only this one lit" walk is the other shared piece. Right now it is an inline loop in the click test. I pull it into a private helper, `assertOnlyHighlighted(int lit)`, which takes an index into `PRESETS`. It asserts `appequalizer4` for that index and `appequalizer2` for the other four. I could have copied the loop into each test, but three copies of the same comparison would drift. A helper keeps the click test's check exactly as strict as it is today.

With the helper, the existing reply test swaps its two jazz and flat assertions for `assertOnlyHighlighted(2)`, since jazz sits at index 2 in `PRESETS`. This tightens the test and drops nothing: jazz must still be lit and flat must still be plain, and now pop, classic and rock must be plain as well. The later reply with a first byte of 0 and the visibility check are untouched.

The new test, `stateReplyHighlightsThePresetForEveryNumber`, loops over all five indices. For each one it sends `speaker.reply(1061, 1, 20, PRESET_NUMBERS[i], 12, 7, 10, 20, 30, 40, 60)`, idles, and asserts that only `PRESETS[i]` is highlighted. It keeps the same volume, treble, bass and band payload as the existing reply, so only the preset byte varies. The mic byte stays 1 so the mic button stays shown. Going through the indices in order means the preset numbers come as 2, 1, 4, 3, 0. So each reply after the first lands while another preset is lit, and the test also pins that the earlier highlight is cleared.

Here are two concrete cases. With today's lines, suppose a reply with preset 4 lit both jazz and pop. The reply test would pass, because it only asks about jazz and flat. With the new lines, `assertOnlyHighlighted(2)` fails on pop, index 0. Now suppose a reply with preset 0 is read as button index 0 and lights pop. Today no test sends 0, so nothing fails. The new loop sends 0 at index 4 and expects flat alone to be lit, so it fails on pop, index 0.

Each reply in the loop will probably also send a 1062 question, as the existing test shows. The new test does not count frames, so those extra frames do not matter here. The click test keeps its code and number checks exactly, and the checksum test is left alone, because the default highlight before any reply is not something these lines establish.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	static final int[] PRESETS = { R.id.sib_pop, R.id.sib_classic_micfirst, R.id.sib_jazz, R.id.sib_rock_micdsp, R.id.sib_flat };
+	/**
+	 * The number each preset sends and a state reply carries, in PRESETS order. It does not follow
+	 * button order: pop 2, classic 1, jazz 4, rock 3, flat 0.
+	 */
+	static final int[] PRESET_NUMBERS = { 2, 1, 4, 3, 0 };
 	private ActivitySound sound;
 
 	@Before
@@ -82,6 +87,14 @@
 	private int progress(int id) {
 		View view = sound.findViewById(id);
 		return view instanceof Rview ? ((Rview) view).getProgress() : ((SeekBar) view).getProgress();
+	}
+
+	/**
+	 * Checks that the preset at index lit in PRESETS is highlighted and every other one is plain.
+	 */
+	private void assertOnlyHighlighted(int lit) {
+		for (int j = 0; j < 5; j++)
+			assertEquals(j == lit ? R.drawable.appequalizer4 : R.drawable.appequalizer2, background(sound, PRESETS[j]));
 	}
 
 	@Test
@@ -107,14 +120,11 @@
 
 	@Test
 	public void presetsSendTheirNumberAndHighlightTheirButton() {
-		// Sent numbers do not follow button order: pop 2, classic 1, jazz 4, rock 3, flat 0.
-		int[] numbers = { 2, 1, 4, 3, 0 };
 		for (int i = 0; i < 5; i++) {
 			click(sound, PRESETS[i]);
 			assertEquals(1029, code(speaker.last()));
-			assertEquals(numbers[i], speaker.last()[5]);
-			for (int j = 0; j < 5; j++)
-				assertEquals(i == j ? R.drawable.appequalizer4 : R.drawable.appequalizer2, background(sound, PRESETS[j]));
+			assertEquals(PRESET_NUMBERS[i], speaker.last()[5]);
+			assertOnlyHighlighted(i);
 		}
 	}
 
@@ -153,8 +163,8 @@
 			assertEquals(bands[i], progress(bars[i]));
 			assertEquals("" + bands[i], label(labels[i]));
 		}
-		assertEquals(R.drawable.appequalizer4, background(sound, R.id.sib_jazz));
-		assertEquals(R.drawable.appequalizer2, background(sound, R.id.sib_flat));
+		// Jazz is index 2 in PRESETS, and the other four stay plain.
+		assertOnlyHighlighted(2);
 		// A first byte of 0 hides the mic button.
 		speaker.reply(1061, 0, 20, 4, 12, 7, 10, 20, 30, 40, 60);
 		idle();
@@ -184,4 +194,15 @@
 		assertEquals("50", label(R.id.tv_eq1));
 		assertEquals(R.drawable.appequalizer2, background(sound, R.id.sib_jazz));
 	}
+
+	@Test
+	public void stateReplyHighlightsThePresetForEveryNumber() {
+		// Each reply differs only in its preset byte. Replies arrive in PRESETS order, so every one
+		// after the first must also clear the preset lit by the one before.
+		for (int i = 0; i < 5; i++) {
+			speaker.reply(1061, 1, 20, PRESET_NUMBERS[i], 12, 7, 10, 20, 30, 40, 60);
+			idle();
+			assertOnlyHighlighted(i);
+		}
+	}
 }
